Answer checking on a word is all or nothing on accents. A learner who types "cafe" for "café", or "uber" for a translation "Über", is marked wrong. Keyboards often make accented letters awkward to type, so this feels harsh in the writing and choosing exercises. Word needs a way to compare names that, when the caller asks for it, treats accented and unaccented letters as equal. It should work both for the word's own name and for checking its translations. Existing callers must keep today's strict behaviour unless they opt in.

Right now matchesName lowercases both this word's name and the given string with the default locale, trims both, and compares them with equals. hasTranslation walks the translations list, calls matchesName on each entry, and logs the outcome under the tag "isTransConstaintWord" before returning. Nothing in either path looks at diacritics, so "café" and "cafe" are simply different strings. The same goes for "Über" and "uber".

That is where the gap comes from. Comparison is by exact code points after case folding and trimming. The answer fragments probably feed typed or chosen text straight into these two methods: ListenWriteFragment calls word.matchesName(typedWord), and ListenChooseTransFragment calls currentWord.hasTranslation(...). So a user who leaves out an accent is marked wrong, even when every letter is right.

I want an opt-in switch, not a change to the default. Some teachers or modes will rightly insist on accents, and both existing call sites should keep exactly their current results. So matchesName(String) and hasTranslation(String) stay, and each gains a two-argument form that takes a boolean ignoreAccents. The one-argument forms delegate with false. That keeps every current caller compiling and returning what it returns today, and a fragment that wants leniency passes true.

Stripping accents can be done with java.text.Normalizer from the standard library, so no new dependency is needed. I decompose to NFD and drop every combining mark with the regex \p{M}. Decomposition splits a precomposed "é" into "e" plus a combining acute accent, and removing the marks leaves the bare base letter. I also considered a hand-written table that maps accented letters to plain ones. It would be long, it would miss scripts nobody thought of, and it would drift from the Unicode data that Normalizer already carries.

To avoid duplicating the lowercase-and-trim logic, a private static helper normalizeForMatch takes the text and the flag. It lowercases with the default locale and trims, exactly as today. Only when the flag is true does it decompose and strip marks. Both sides of the comparison go through it, with name first and then word. So the order of evaluation, and therefore which side throws when something is null, is unchanged. A word built with the audio-only constructor still has a null name and still throws NullPointerException from either form of matchesName. I am amending that constructor's comment to say so. The inline comment in matchesName about lowercasing with the default locale before trimming stays true and moves into the two-argument form, where the work now happens.

Some examples, with the current lines and the new ones. Take a word named "Café" and the input "cafe". Today matchesName compares "café" with "cafe" and returns false. With the new lines, matchesName("cafe") still returns false, because it passes false through to the helper, which does only the lowercase and trim. matchesName("cafe", true) turns "café" into "cafe" plus U+0301, strips the mark to get "cafe", and returns true. Now take a word whose translations are "Über" and "oben". hasTranslation("uber") is false both today and after the change. hasTranslation("uber", true) finds the first translation, reduces "über" to "uber", logs "... || ubertrue" and returns true.

There are some edge cases to state honestly. Letters that have no canonical decomposition stay as they are, even with the flag on. Examples are "ø", "ß", "æ" and "ł", so "ø" still does not match "o". I am writing that into the Javadoc so nobody expects a full transliteration. Stripping marks could in principle expose whitespace at the edges of a string, but only if a combining mark sat next to a space. That is not a realistic dictionary entry, so I keep trim before normalization, matching the current order. In the default mode, a precomposed "é" and a decomposed "e" plus accent still compare unequal, exactly as they do today. With the flag on they compare equal, because both are decomposed.

The logging in hasTranslation must not change. The tag and the message text, name plus " || " plus word plus "true" or "false", stay identical. They move into the two-argument overload, and the one-argument form simply delegates. Logging therefore still happens once per call in both modes, and the early return on the first match is preserved. The note that translations must be non-null also stays. The two-argument form iterates the list the same way joinTranslations does, with no null check.

Beyond the methods themselves, the class header comment needs a sentence about the new option, and the java.text.Normalizer import has to be added next to java.util.List. I am not touching joinTranslations, the constructors' field handling, getType, or anything stored in the database. Matching is purely an in-memory comparison, and no saved format depends on it.

A test should pin down several things. The one-argument matchesName and hasTranslation must return exactly what they do today for accented input, false for "Café" against "cafe". The two-argument form with true must accept "Café" against " CAFE ". With false, the two-argument form must behave like the one-argument one. "ø" against "o" must stay false even when accents are ignored. Input in NFD form must match NFC input when the flag is on. A word from the byte[] constructor must still throw NullPointerException from both forms of matchesName.

Wiring the fragments to pass true is a separate decision for their owners, probably tied to a user setting. This change only makes that choice possible inside Word, without altering what any current caller sees.

@@ -3,7 +3,8 @@
  * audio bytes, transcription, bookmark, translations, and selection and ranking state. Each
  * constructor fills a different subset, so the fields it skips keep Java defaults.
  * joinTranslations and hasTranslation both walk the translations list; hasTranslation compares
- * names through matchesName.
+ * names through matchesName. Both matching methods can optionally ignore accents, so that a
+ * typed "cafe" is accepted for "café"; by default accents still count.
  */
 package dordelin.alldict.com.base.entity;
 
@@ -11,6 +12,7 @@
 
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class Word implements ListItem {
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Sets only audio. name stays null, so calling matchesName on such a word throws
-     * NullPointerException.
+     * Sets only audio. name stays null, so calling either form of matchesName on such a word
+     * throws NullPointerException, whether or not accents are ignored.
      */
     public Word(byte[] audio) {
         this.audio = audio;
@@ -183,21 +185,52 @@
 
     /**
      * Returns true if this word's name equals the given word, ignoring case and surrounding spaces.
+     * Accents count, so "cafe" does not match "café".
      */
     public boolean matchesName(String word) {
+        return matchesName(word, false);
+    }
+
+    /**
+     * Like matchesName(String), but when ignoreAccents is true, combining marks are stripped from
+     * both sides after canonical decomposition, so "café" matches "Cafe ". Letters without a
+     * decomposition, such as "ø" or "ß", are left as they are.
+     */
+    public boolean matchesName(String word, boolean ignoreAccents) {
         // Example: name " Huis " matches "huis ". Both sides are lowercased with the default
         // locale before trimming.
-        return name.toLowerCase().trim().equals(word.toLowerCase().trim());
-    }
-
-    /**
-     * Returns true if one of the translations matches the given word.
+        return normalizeForMatch(name, ignoreAccents).equals(normalizeForMatch(word, ignoreAccents));
+    }
+
+    /**
+     * Lowercases with the default locale and trims, then drops accents if asked to.
+     */
+    private static String normalizeForMatch(String text, boolean ignoreAccents) {
+        String result = text.toLowerCase().trim();
+
+        if (ignoreAccents) {
+            result = Normalizer.normalize(result, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns true if one of the translations matches the given word. Accents count.
      */
     public boolean hasTranslation(String word) {
+        return hasTranslation(word, false);
+    }
+
+    /**
+     * Returns true if one of the translations matches the given word, optionally ignoring accents
+     * as matchesName(String, boolean) does.
+     */
+    public boolean hasTranslation(String word, boolean ignoreAccents) {
         // Stops at the first translation that matches and logs the outcome on each call.
         // translations must be non-null, as in joinTranslations.
         for (Word trans : translations) {
-            if (trans.matchesName(word)) {
+            if (trans.matchesName(word, ignoreAccents)) {
                 Log.i("isTransConstaintWord", name + " || " + word + "true");
                 return true;
             }
